The app-update download through DownloadManager is always restricted to Wi‑Fi, so a user who starts an update while only on mobile data waits indefinitely. Callers starting the service should be able to ask, through an "allowMobileData" boolean extra, for mobile data to be allowed too. Wi‑Fi-only stays the default.

Today startDownload builds its DownloadManager.Request with setAllowedNetworkTypes(NETWORK_WIFI) and setAllowedOverRoaming(false), whatever the caller wants. onStartCommand only reads the "apkUrl" extra and passes that string on. A device with no Wi‑Fi therefore gets a queued download that never runs. The completion broadcast never arrives, queryDownloadStatus never installs anything, and the service just stays alive. Users who are willing to spend mobile data have no way to say so.

The start intent already carries its parameters as extras, so a second extra, "allowMobileData", is the natural way for a caller to opt in. I read it with getBooleanExtra and a default of false. I pass it to a new two-argument startDownload, which ORs NETWORK_MOBILE into the allowed network types when it is true. The existing public startDownload(String) stays and delegates with false, so any code that calls it directly keeps the Wi‑Fi-only behaviour. I leave roaming forbidden in both cases: the option is about mobile data, not roaming charges. I considered a field set in onStartCommand, but passing the flag as an argument keeps startDownload self-contained and easy to call.

The OkHttp fallback already has no network restriction, so it needs no change. The file header describes the request as Wi‑Fi-only, and that sentence has to mention the new exception. The Robolectric test builds the service with an intent that carries only "apkUrl". getBooleanExtra then yields false and behaviour is unchanged. A test should also start the service with allowMobileData set to true and check that the enqueued request allows both Wi‑Fi and mobile. It should also check that a request without the extra allows Wi‑Fi only.

For example, an intent holding just apkUrl produces a request limited to NETWORK_WIFI, before and after the change. An intent that also holds allowMobileData=true today produces the same Wi‑Fi-only request. After the change it produces NETWORK_WIFI | NETWORK_MOBILE, and roaming is still disallowed.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK whose URL comes in the start intent's "apkUrl" extra, then launches the system
  * package installer on it. onStartCommand passes the URL to startDownload, which queues a
- * Wi‑Fi-only request with the system DownloadManager and registers for its completion broadcast;
+ * Wi‑Fi-only request (mobile data too when the "allowMobileData" extra is true) with the system
+ * DownloadManager and registers for its completion broadcast;
  * queryDownloadStatus then checks that download's row and installs from apkPath. If queuing
  * throws, OkHttpUtils fetches the same URL into a file and shows progress in a custom RemoteViews
  * notification. showDownloadNotification must run before any of those callbacks, because they use
@@ -214,9 +215,20 @@
 	}
 
 	public void startDownload(String urlStr) {
+		startDownload(urlStr, false);
+	}
+
+	/**
+	 * allowMobile lets the DownloadManager request also use a mobile connection; roaming stays
+	 * forbidden either way. The OkHttp fallback has no network restriction in either case.
+	 */
+	public void startDownload(String urlStr, boolean allowMobile) {
 
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(urlStr));
-		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI); // 只允许使用wifi下载
+		int networkTypes = DownloadManager.Request.NETWORK_WIFI; // 默认只允许使用wifi下载
+		if (allowMobile)
+			networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+		request.setAllowedNetworkTypes(networkTypes);
 		request.setAllowedOverRoaming(false); // 禁止漫游
 
 		// The MIME type is guessed from the URL's file extension; an unknown extension yields
@@ -282,7 +294,9 @@
 		// shown and the service running.
 		try {
 			String urlStr = intent.getStringExtra("apkUrl"); // 获取下载路径
-			startDownload(urlStr);// 开始下载
+			// Optional: true lets the download also run over mobile data; absent means Wi-Fi only.
+			boolean allowMobile = intent.getBooleanExtra("allowMobileData", false);
+			startDownload(urlStr, allowMobile);// 开始下载
 		} catch (Exception e) {
 		}
 		return super.onStartCommand(intent, flags, startId);
